On the add-friend search screen, opening a found user's profile and coming back leaves the row exactly as it was, even if the relationship with that user changed on the profile. The row then shows a stale state until the user searches again.

When the user returns from a profile opened from a row, the screen should look up the number behind the shown result again and bring that row's type up to date. This should happen quietly: no messages, and the row stays as it is if the lookup fails or finds nothing. An older answer must not overwrite a newer state. Normal searches should behave as before.

A tap on a row builds an intent for PersonalHomeActivity, puts the user id in it under "data", and calls plain startActivity. Nothing comes back from that call, so this screen has no moment at which it learns that the profile has closed. Whatever type the row's UserInfoModel had when the search filled the list is the type it keeps.

There is already a path that updates a row: an OK result for request code 1000 picks a row by "index" and copies the type of the returned user onto it. I know that SearchAndAddFriendAdapter starts a screen with that code, so the path serves the adapter's own launches. A profile opened by tapping the row never enters it, and that is the whole gap.

The obvious idea is to open the profile with code 1000 and a position and let the existing branch do the work. That only helps if the profile returns a user under "data" with an OK result, and I have no ground to assume it does. The intent carries a bare user id and no index, so probably it returns nothing. Relying on it would mean changing the profile as well, and I want this to stand on its own.

What this screen can do alone is ask the server again. The search is already a one-contact address book request for a number, and its answer carries the type. So I start the profile for a result with a separate code, 1001, and treat the return itself as the signal. I ignore the result code there, because a plain press of back normally arrives as cancelled, and that is the ordinary way to leave a profile.

One thing to check is how PersonalHomeActivity is declared. With certain launch modes, older Android versions deliver a cancelled result immediately instead of on return, and the refresh would then run too early. It would do no harm, but it would not help either. It is also worth confirming that the base activity does not use 1001 for something of its own.

The refresh needs a number, and the input field is the wrong source for it. The user can edit the text without searching and then tap the row that is still there. So I remember the number in shownMobile, set when a search answer with an OK status replaces the list, and not when the search is sent. A search that fails therefore leaves shownMobile in agreement with the rows still on screen. I don't read the number back from the row, since I can't be sure the server returns it in the form that was typed.

Both lookups need the same single contact with a blank name, so I move that construction into wrapMobile and let searchUser pass it the trimmed input. The search sends the same contact as today: for the input " 10010 " the mobile is "10010" under the present lines and under the new ones. The only additions on the search side are recording the number and moving a counter.

I keep the refresh listener apart from the search listener and don't thread a quiet flag through one shared listener. The two do different things with an answer. A search clears the list and fills it again, while a refresh should only touch the type of a row that is already there. A flag would have to be tested at nearly every step. With its own listener the refresh shows no message at all, and on a network error it only writes to the log.

Taking a concrete case, suppose the search for "10010" shows a user with id 7 and type 1, and on the profile something happens that makes the server report type 2. Under the present lines the user comes back and the row still holds type 1. Under the new lines the return triggers a lookup for "10010", the answer holds user 7 with type 2, and the row takes 2 while keeping its other fields.

Results are matched to rows by user id, not by position, because the answer may hold more than one user and its order is not something I want to lean on. I compare the ids through String.valueOf, which gives a value comparison whatever type the id has. If the answer holds only user 9 while the row is user 7, nothing is copied. Entries of type 4 are skipped, because the search does not show that type and a refresh should not bring it onto a row by another route.

A failed status, missing data or an empty answer leaves the row alone. Removing it would be defensible, but the user did not start this lookup, and a row vanishing without a word would be confusing. It also means a refresh never changes the size of the list, so the index that comes back with request code 1000 keeps pointing at the row it was taken from as far as the refresh is concerned.

Order of arrival needs care. A user can return from the profile and at once open the screen behind code 1000, which comes back with a newer type while the refresh is still on its way. Without a guard the older answer would then overwrite the newer type. So rowChanges goes up when a refresh starts, when a search fills the list and when the 1000 branch sets a type, and a refresh whose starting value no longer matches drops its answer. If the counter is 3 when a refresh starts, that refresh holds 4; a type set in between makes it 5, and the answer is ignored.

If the activity has been recreated while the profile was open, shownMobile is null and the list is probably empty, so the refresh returns before sending anything. The comment above onActivityResult says that only request code 1000 is handled, which stops being true, so it has to describe both returns. The summary at the top of the class deserves a sentence about the background lookup as well.

Tests should pin down that a return with code 1001 and a cancelled result sends one lookup for the number last searched, even after the input text has changed. They should also check that a matching answer changes only the type, that an error or an empty answer leaves the row untouched with no message, and that an answer arriving after a later result for code 1000 is ignored. It is worth checking by hand whether UploadAddressBookRequest shows a progress indicator of its own, since that would make the refresh less quiet than intended.

@@ -3,7 +3,8 @@
  * in a list whose rows open that user's profile. searchUser sends the number to the server as a
  * one-entry address book upload and fills the adapter from the AddressBookListResponse.
  * onActivityResult updates the type of one row when a screen started with request code 1000
- * returns a changed user.
+ * returns a changed user. Coming back from a profile opened from a row looks the shown number up
+ * again in the background, so that the row follows a change made on the profile.
  */
 package cc.jalrozo.thething.app.user.addressBook.activities;
 
@@ -49,6 +50,24 @@
 
     private TextView tipTextView;
     private EditText searchEdt;
+
+    /**
+     * Request code for a profile opened from a row. Only the return itself matters, not its data.
+     */
+    private static final int REQUEST_CODE_PROFILE = 1001;
+
+    /**
+     * The number whose result the list holds, or null before the first successful search. The text
+     * in searchEdt may have been edited since.
+     */
+    private String shownMobile;
+
+    /**
+     * Goes up whenever the list or a type in it is set, and whenever a refresh starts, so that a
+     * refresh can tell that its answer has been overtaken.
+     */
+    private int rowChanges;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search_and_add_friend;
@@ -68,7 +87,8 @@
                 UserInfoModel user = (UserInfoModel) adapterView.getItemAtPosition(position);
                 Intent intent = new Intent(mContext,PersonalHomeActivity.class);
                 intent.putExtra("data",user.getUserId());
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(intent, REQUEST_CODE_PROFILE);
             }
         });
 
@@ -90,21 +110,31 @@
     }
 
     /**
-     * Wraps the trimmed input as the mobile number of a single contact with a blank contact name,
-     * so the address book request returns the registered user, if any, for that number.
-     */
-    private void searchUser(){
+     * Wraps a number as the mobile number of a single contact with a blank contact name, so the
+     * address book request returns the registered user, if any, for that number.
+     */
+    private List<UserInfoModel> wrapMobile(String mobile){
         List<UserInfoModel> userInfoModelList = new ArrayList<>(1);
         UserInfoModel userInfoModel = new UserInfoModel(null);
         userInfoModel.setContactName("");
-        userInfoModel.setMobile(searchEdt.getText().toString().trim());
+        userInfoModel.setMobile(mobile);
         userInfoModelList.add(userInfoModel);
-        new UploadAddressBookRequest(mContext, userInfoModelList, new TTResponseListener() {
+        return userInfoModelList;
+    }
+
+    /**
+     * Looks up the trimmed input and replaces the list with the result.
+     */
+    private void searchUser(){
+        final String mobile = searchEdt.getText().toString().trim();
+        new UploadAddressBookRequest(mContext, wrapMobile(mobile), new TTResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 AddressBookListResponse resp = new AddressBookListResponse(response);
                 if (resp.getStatusCode() == StatusCode.SC_OK){
                     // A new search replaces whatever the last one showed.
+                    shownMobile = mobile;
+                    rowChanges++;
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     if (resp.getData() != null && resp.getData().size() > 0){
@@ -144,9 +174,59 @@
     }
 
     /**
-     * Only an OK result for request code 1000 is handled; the returned "index" picks the row to
-     * update, and the default of -1 means no row is changed. Only the type is copied, so for index
-     * 0 the first row keeps its other fields and takes the returned user's type.
+     * Looks the shown number up again and copies the type onto the row of the same user. The user
+     * did not start this lookup, so it shows no message, and a failed or empty answer leaves the
+     * row as it is.
+     */
+    private void refreshShownUser(){
+        if (shownMobile == null || adapter.getData().size() == 0) {
+            return;
+        }
+        final int changesAtStart = ++rowChanges;
+        new UploadAddressBookRequest(mContext, wrapMobile(shownMobile), new TTResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Something newer has set the row while this lookup was running.
+                if (changesAtStart != rowChanges) {
+                    return;
+                }
+                AddressBookListResponse resp = new AddressBookListResponse(response);
+                if (resp.getStatusCode() != StatusCode.SC_OK || resp.getData() == null) {
+                    return;
+                }
+                for (UserInfoModel found : resp.getData()) {
+                    // searchUser never shows type 4, so it is not copied onto a row either.
+                    if (found.getType() != 4) {
+                        copyTypeToRow(found);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", "" + error.getLocalizedMessage());
+            }
+        }).request();
+    }
+
+    /**
+     * Rows are matched by user id; a user who is not in the list changes nothing.
+     */
+    private void copyTypeToRow(UserInfoModel found){
+        String foundId = String.valueOf(found.getUserId());
+        for (UserInfoModel shown : adapter.getData()) {
+            if (foundId.equals(String.valueOf(shown.getUserId()))) {
+                shown.setType(found.getType());
+            }
+        }
+    }
+
+    /**
+     * For an OK result of request code 1000 the returned "index" picks the row to update, and the
+     * default of -1 means no row is changed. Only the type is copied, so for index 0 the first row
+     * keeps its other fields and takes the returned user's type. A return from a profile starts a
+     * refresh whatever its result code, because leaving with the back key counts as cancelled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,10 +237,14 @@
                 if (index != -1) {
                     UserInfoModel user = adapter.getData().get(index);
                     user.setType(userInfoModel.getType());
+                    rowChanges++;
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+        if (requestCode == REQUEST_CODE_PROFILE) {
+            refreshShownUser();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
